A picture chosen from the gallery is decoded at its full resolution and used as it is, both as a background and as a new sticker. A modern camera photo can easily be several thousand pixels on each side, which costs tens or hundreds of megabytes as a bitmap. That is far more than the editor canvas can show, and it risks running out of memory. Picked pictures should be reduced to a sensible maximum size, keeping their proportions. The limit should be adjustable and possible to switch off, and small pictures should stay exactly as they are today.

Today onActivityResult opens the picked Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the picker returns is turned into a full-resolution ARGB bitmap. If pickAsBackground is set, that bitmap goes into backgroundImage. Otherwise it is wrapped in a BitmapDrawable and added as a DrawableSticker. The comment in that branch even says so: the sticker is made "at its decoded size". Nothing ever looks at the image's dimensions before paying for them.

Take a 4000 by 3000 photo. The decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes for one picture. An 8000 by 6000 picture needs 192,000,000 bytes, which is beyond many devices' heap. The decode then throws. That is an Error, not an Exception, so the existing catch of Exception does not even turn it into the silent return the code intends. The sticker canvas and the background view are a phone screen in size, so nearly all of those pixels are wasted.

I want a bound on the longer side of every picked picture, with the aspect ratio kept. I will make it a public instance field defaulting to 2048 pixels. It sits next to pickAsBackground, which is the other knob callers set before openGallery. A value of 0 or less means no limit, so anyone who needs the old full-size behaviour can get it back. I prefer an instance field to a constant because other parts of the editor already reach into this activity's public fields, such as gradientRadius and gradientEndColor. A listener that wants a different limit can set it the same way.

The decoding moves out of onActivityResult into a private helper that takes the Uri. It decodes in two passes, because a content stream cannot be rewound. The first pass uses an Options with inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If either is 0 or less, the data is not a decodable image, and the helper returns null. onActivityResult already turns a null picture into a silent return, so that behaviour stays the same. The second pass reopens the stream and decodes with an inSampleSize worked out from the longer side. Both streams are closed by try-with-resources, as the present code does.

The sample size computation is a small static method so it can be tested without a device. It doubles the sample while the longer side divided by twice the sample is still at least the limit. That gives the largest power of two that never takes the decoded picture below the limit. After that decode, if the longer side is still above the limit, Bitmap.createScaledBitmap with filtering brings it down to exactly the limit. The other side is scaled by the same factor and rounded, never below 1. When the scaled bitmap is a new object, the intermediate one is recycled. Nothing else holds a reference to it.

The other approach the code invites is to rely only on inSampleSize: keep doubling until the picture fits and skip the exact scaling. That is shorter and keeps the peak memory lower. But because the sample only moves in powers of two, a picture just over the limit would be cut to half of it. A 4100-pixel-wide photo would come out 2048 wide under a 2048 limit with the fallback, but only 1025 wide with sampling alone. For a logo maker, where backgrounds are exported, I would rather keep the resolution up to the limit. The cost is a larger intermediate bitmap for pictures between one and two times the limit.

For the 4000 by 3000 photo, the bounds pass gives a longer side of 4000. Then 4000 / 2 = 2000 is below 2048, so the sample stays 1. The full 4000 by 3000 is decoded once, then scaled by 2048 / 4000 = 0.512 to 2048 by 1536. The bitmap that is kept needs 12,582,912 bytes instead of 48,000,000. For 8000 by 6000, 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. Then 8000 / 4 = 2000 is not, so the sample stays 2. The decode yields 4000 by 3000 instead of 8000 by 6000, and scaling again ends at 2048 by 1536. An 800 by 600 picture gets sample 1 and is already within the limit, so it is returned untouched, exactly as today.

Error handling keeps its shape. The helper declares IOException for the stream opening. onActivityResult wraps the call in the same catch of Exception with printStackTrace and return that it uses now. So a provider that refuses the Uri still ends quietly. The null check after the call stays as it is. The background branch still clears the background drawable and colour, sets the bitmap, hides bG and shows mainMenu. The sticker branch still adds a DrawableSticker built from a BitmapDrawable over the picture. Only the size of that picture changes. The stale "at its decoded size" comment needs correcting. So does the class comment, which describes what happens to picked images.

There are a few edge cases. A limit of 0 or negative makes the sample method return 1 straight away, and the helper returns the decoded bitmap without scaling. That is the present behaviour apart from the extra bounds pass. A very thin picture, such as 5000 by 3, is decoded at sample 2, so its short side is scaled by 2048 / 2500 = 0.8192 rather than 0.4096 and cannot round to 0, which createScaledBitmap would reject. The Math.max with 1 is there as a guard all the same. A provider whose second openInputStream returns different data is not something I try to defend against. If the second decode fails, the helper returns null and the pick is silently ignored, like any other undecodable picture.

The new code needs android.net.Uri for the helper's parameter and java.io.IOException for its throws clause, so both imports are added. Everything else it calls is BitmapFactory, BitmapFactory.Options and Bitmap, which the file already uses or which are part of the same framework classes. No name that other files use changes. ExitEditorListener still clears backgroundImage with setImageBitmap(null), and the static views are untouched.

A test should pin down the sample method's results. It should give 1 for (800, 2048), 1 for (4000, 2048), 2 for (8000, 2048), 8 for (16384, 2048), and 1 for any input with a limit of 0. A test on a device or emulator should feed a generated 4000 by 3000 PNG through the helper and expect 2048 by 1536. It should feed an 800 by 600 one and expect it unchanged. It should feed bytes that are not an image and expect null, so that onActivityResult still returns without adding a sticker.

Finally, the only change a caller of this activity can notice is that picked backgrounds and stickers larger than the limit now arrive smaller, and that a public field allows changing or disabling the limit. Nothing else about the picker, the request code or the panel handling changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor screen: onCreate looks up every view, publishes the shared ones in static
  * fields, and hands them to the listeners of the main tabs and the text sub-tabs. Text is added
- * through a dialog. Images come back from a picker in onActivityResult and become either the
- * background or a new sticker, depending on pickAsBackground. A double tap on a drawable sticker
+ * through a dialog. Images come back from a picker in onActivityResult, are scaled down when
+ * larger than maxPickedImageSide, and become either the background or a new sticker, depending on
+ * pickAsBackground. A double tap on a drawable sticker
  * opens a colour palette. closePanel returns the screen to the main menu, and the back key asks
  * for confirmation before leaving.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,7 @@
 import app.gallery.ExitEditorListener;
 import app.text.TextTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -109,6 +112,12 @@
 
     /** Whether the next picked image becomes the background (else a sticker). */
     public boolean pickAsBackground;
+
+    /**
+     * The longest side, in pixels, that a picked image keeps; larger pictures are scaled down with
+     * their aspect ratio kept. 0 or less keeps the decoded size.
+     */
+    public int maxPickedImageSide = 2048;
 
     /** A tap on an item of a list, with the item's position. */
     public interface OnItemTapListener {
@@ -288,10 +297,11 @@
             return;
         }
         Bitmap picked;
-        // The stream is closed by try-with-resources. decodeStream gives null for data that is not
-        // a decodable image, and the check below turns that into a silent return.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            picked = BitmapFactory.decodeStream(in);
+        // Large pictures are scaled down while they are decoded, so a full-size camera photo does
+        // not cost a full-resolution bitmap. Null means the data is not a decodable image, and the
+        // check below turns that into a silent return.
+        try {
+            picked = decodePickedImage(data.getData());
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -309,9 +319,64 @@
             bG.setVisibility(View.GONE);
             mainMenu.setVisibility(View.VISIBLE);
         } else {
-            // Otherwise the bitmap, at its decoded size, becomes a drawable sticker on the canvas.
+            // Otherwise the bitmap, at its decoded and possibly reduced size, becomes a drawable
+            // sticker on the canvas.
             stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), picked)));
         }
+    }
+
+    /**
+     * Decodes the image at uri. When maxPickedImageSide is above 0, the longer side of the result
+     * is at most that many pixels, with the aspect ratio kept. Returns null for data that is not a
+     * decodable image.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        // The first pass reads only the size; a content stream cannot be rewound, so the second
+        // pass opens it again. Both streams are closed by try-with-resources.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxPickedImageSide);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null || maxPickedImageSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxPickedImageSide) {
+            return bitmap;
+        }
+        float scale = maxPickedImageSide / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide, so the final
+     * scaling only ever shrinks; 1 when maxSide is 0 or less or the image already fits.
+     */
+    static int sampleSizeFor(int longestSide, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longestSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Closes whichever panel is open. */
